When the app is not running and a user opens it from a push notification, the conversation named in the push is never passed to the Flutter side. Only a push that arrives at an already existing activity is forwarded, so the same tap behaves differently depending on whether the app was alive. A push that starts the app should reach Dart too, once, and only when the Flutter UI is up. Restoring the activity or reopening it from the recents list must not replay an old push. Delivery to a running activity stays as it is.

The payload handling sits entirely in onNewIntent: it stores the intent, reads the push extra into data and goes on to the session id from there. Android calls onNewIntent only when an activity instance already exists. When a notification tap creates the activity, the payload arrives in the launch intent instead, and onCreate does nothing with that intent. It calls super.onCreate, registers the push manager and writes two log lines. The session id is therefore lost on a cold start.

Take a launch intent whose push extra is {"sessionId":"s1","type":2}. Today onCreate finishes without looking at it, so receiveNotify is not called for it from here. With the new behaviour the intent is held in launchIntent, and once Flutter has displayed its UI it goes through the same parsing as any other push. The receiver then gets "s1" and 2 after the existing 100 ms delay. If the same payload comes through onNewIntent, the result is the same before and after, because that path still parses immediately.

The parsing must not exist twice, since the choice of extra and the session fallback have to agree for both entry points. I let onNewIntent end after setIntent and a call to forwardPush, and the existing body becomes that private function. It takes the intent as a parameter of the same name, so the statements inside it need no rewriting.

Timing is the real design question. Calling forwardPush straight from onCreate would reuse the 100 ms delay, but a cold start still has to run the Dart entry point, and 100 ms is a poor guess for that. A longer fixed delay would still be a guess: too short on a slow device and needlessly slow on a fast one. FlutterActivity already offers onFlutterUiDisplayed, which runs when the first frame is on screen. By then the first widgets have been built, so Dart has probably subscribed to the receiver. If the app subscribes later than that, for example behind a login page, the receiver's handling of an absent listener still has to be checked.

That callback can run more than once for one activity, because the rendering surface may be recreated after the app has been in the background. I therefore clear launchIntent before forwarding it, so a second call finds null and returns. An ordinary launch from the icon is also held, but it has no push extra, so forwardPush finds no payload and nothing reaches the receiver.

Two other situations would replay a push the user has already dealt with. When Android recreates the activity, getIntent may still return the original push intent, but savedInstanceState is then not null, so I hold the intent only when it is null. When the user reopens a finished task from recents, savedInstanceState can be null while the old intent comes back. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip intents carrying that flag. With the payload above and the flag set, launchIntent stays null and no notification is sent.

There is also a small overlap to settle. A second push can arrive through onNewIntent before the first frame is displayed. Without care, the newer session would be sent first and the held one afterwards, leaving the user in the older conversation. Once forwardPush has a usable session id, it therefore drops whatever is still held. A new intent without a session does not reach that point, so a plain relaunch does not discard the waiting push. The newer push keeps its present timing, because holding it back would alter delivery to an existing activity.

MainActivityTest already drives the activity through an ActivityController, so it is a natural place for coverage. A test should create the activity with a push intent, check that nothing is delivered before onFlutterUiDisplayed, then call it twice, advance the looper past 100 ms and expect exactly one delivery. Further cases should cover a non-null savedInstanceState, the history flag, and a newer push that replaces the held one. The file's opening comment names only onNewIntent as the source of pushes, so it has to mention the launch intent as well.

@@ -3,8 +3,9 @@
  * which FlutterActivity runs during onCreate, registers the plugins and creates the method
  * channel. When RomUtil.isEmui() is true, it also opens an HMS connection and records the time.
  * onRestart sends "reboot" over that channel and reconnects HMS once that time is over an hour
- * old. onNewIntent parses a push payload into PushBean and hands its session id and type to
- * MyCustomPlugin's notify receiver.
+ * old. A push payload is parsed into PushBean, and its session id and type are handed to
+ * MyCustomPlugin's notify receiver. The payload comes either from onNewIntent or, when the push
+ * started the app, from the launch intent, which is held until the Flutter UI is displayed.
  */
 package cn.evlalia.doctor
 
@@ -57,9 +58,23 @@
     private var time: Long = 0
 
     val isFirst = true
+
+    /**
+     * The intent that started the activity, held until the Flutter UI is displayed. It is null
+     * once it has been forwarded, and when it must not be forwarded at all.
+     */
+    private var launchIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LeanCloudManager.getInstance().registerMixCloud()
+
+        // A restored activity and a start from the recents list both get the old intent again, so
+        // its push has been handled already.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if(savedInstanceState == null && !fromHistory){
+            launchIntent = intent
+        }
 
         Dlog.e(">>>MainActivity onCreate")
         Dlog.e("wxb",">>>>>>> onCreate >>>>>>>>>")
@@ -122,6 +137,23 @@
         // Replacing the stored intent lets later getIntent calls, such as the log in onResume, see
         // this push instead of the launch intent.
         setIntent(intent)
+        forwardPush(intent)
+    }
+
+    // Flutter may call this again when its surface is recreated, so the held intent is cleared
+    // before it is forwarded.
+    override fun onFlutterUiDisplayed() {
+        super.onFlutterUiDisplayed()
+        val held = launchIntent ?: return
+        launchIntent = null
+        forwardPush(held)
+    }
+
+    /**
+     * Hands the session id and type of the push in [intent] to the notify receiver. An intent
+     * without a usable push payload is ignored.
+     */
+    private fun forwardPush(intent: Intent) {
         var data = intent.getStringExtra("com.avoscloud.Data")
         // The "com.avoscloud.Data" extra is read first; the "content" extra is a fallback on EMUI
         // only.
@@ -156,6 +188,9 @@
                 }
 
                 if (!StringUtil.isEmpty(sessionId)) {
+                    // A push that arrives before the UI is displayed replaces the held one, which
+                    // would otherwise be delivered after it.
+                    launchIntent = null
                     // With no looper on this thread, the notification is dropped. Otherwise it is
                     // delivered on that looper after 100 ms.
                     Looper.myLooper()?.let {
